A configuration update waiter waits with no limit for the configuration manager to report back. If the manager never calls back, or no manager is installed, the appliance stays in this state for good. Callers need an optional time limit after which the wait counts as aborted.

Today the waiter can only leave its state through a listener callback. The constructor registers a ConfigListener, and only complete() or aborted() sets a flag. process() hands itself to the transitioner and returns complete || aborted, so until a callback arrives it keeps getting the same waiter back and returns false. When the manager lookup returns null, no listener is registered at all, and the existing comment admits that nothing will ever set either flag. A manager that loses track of the update has the same effect. Either way the session waits forever.

I want a second constructor that takes a timeout in milliseconds and records the start time. The existing one-argument constructor delegates to it with 0, so the call from the transitioner builds the same waiter and behaves as it does now. A limit of zero or less means wait indefinitely.

When process() runs, it checks whether neither flag is set, a positive limit exists, and the elapsed time has reached it. If so, it sets aborted and removes the listener, just as the aborted() callback does. Treating expiry as an abort fits what the transitioner probably does already: it checks updateAborted() first and sends the session on as if nothing changed, which is the honest result when no completion was confirmed. I considered a timer thread that fires on its own, but the class has no threading and the machine is driven by process() calls. A deadline checked inside process() keeps the change local. Its limit is that expiry is only noticed the next time process() runs, and the javadoc should say so.

Edge cases. If a callback has already set a flag, the check is skipped, so a late completion is never turned into an abort. If no manager exists, removeListener() is a no-op, so the expiry path is safe there too. The comment about the missing manager and the comment in process() both need rewording, because the time limit can now set the aborted flag.

Examples. With a timeout of 30000 and no callback, process() called 45000 ms after construction currently returns false and keeps waiting. Under the new lines it sets aborted and returns true. With the one-argument constructor, the same call returns false both before and after the change. A test should pin both of these cases, plus the case where the callback fires before the deadline: updateComplete() must then stay true and updateAborted() must stay false.

@@ -20,21 +20,43 @@
  * Indicator when send of file information was abandoned by client.
  */
 	private boolean aborted;
+/**
+ * Maximum time in milliseconds to wait for a report, zero or less waits indefinitely.
+ */
+	private long timeout;
+/**
+ * Time in milliseconds at which waiting started.
+ */
+	private long started;
 	
 /**
- * Constructor of class.
+ * Constructor of class. The waiter waits indefinitely for a report.
  * 
  * @param sm state machine instance controlling the applying of the 
  * configuration change.
  */	
 	public ConfigUpdateWaiter(StateMachine sm){
+		this(sm, 0);
+	}//end constructor
+
+/**
+ * Constructor of class that treats the update as aborted once the time limit
+ * has passed without a report. Expiry is noticed on the next call to process.
+ * 
+ * @param sm state machine instance controlling the applying of the 
+ * configuration change.
+ * @param timeout maximum time in milliseconds to wait, zero or less waits indefinitely.
+ */	
+	public ConfigUpdateWaiter(StateMachine sm, long timeout){
 		super(sm);
+		this.timeout = timeout;
+		started = System.currentTimeMillis();
 		// Registering here ties the listener to this instance. The transitioner keeps returning
 		// this same waiter while it waits, so the flags set by the callback are the ones it later
 		// reads.
 		ConfigManager cm = getConfigManager();
-		// Without a manager no listener is registered, and nothing will set the complete or
-		// aborted flags.
+		// Without a manager no listener is registered, and only the time limit, if any, can set
+		// the aborted flag.
 		if (cm != null){
 			cm.addListener(new ConfigListener(sm.getSession()));
 		}
@@ -48,8 +70,14 @@
  * stops.
  */
 	public boolean process(){
-		// Until a callback sets a flag, the transitioner returns this same state, and returning
-		// false stops the loop.
+		// A wait that runs past the limit is treated as an abort, since no change was confirmed.
+		if (!complete && !aborted && timeout > 0
+				&& System.currentTimeMillis() - started >= timeout){
+			aborted = true;
+			removeListener();
+		}
+		// Until a callback or the time limit sets a flag, the transitioner returns this same
+		// state, and returning false stops the loop.
 		machine.setState(trans.next(this));
 		return complete || aborted; //proceed to the disconnector once either flag is set
 	}//end process method
